Sharing from the ranking screen can send an out-of-date picture. The share image for a tab is taken when the user switches to that tab, or at the first share, and then used again for every later share until the tab is switched to once more. Anything the list shows after that moment is missing from what gets shared. A share should carry an image produced for that tap, from the tab being shared. Simply moving between tabs should no longer produce share images. The analytics events and their labels must stay as they are.

The share button's `onClick` returns one of two fields, `studyShareBean` or `questionShareBean`, depending on the current page. It asks a fragment for a bean only when the matching field is still null. The other writer is `onTabChange`, which overwrites the field of the tab being entered. So the image is tied to the last switch or the first share, never to the tap that sends it. The comment in the tab listener even says that a later share uses the bitmap taken at the last switch.

That is the wrong moment to fix the content. A ranking list is probably loaded over the network and can probably be scrolled or refreshed, so what the user sees keeps moving while the field stands still. Switching is an especially poor time to take the picture, because the page being entered may still be filling. The null check then makes sure that early picture wins: the field is non-null, and a share from that tab no longer asks the fragment for anything.

Take a user who opens the screen on page 0 and shares twice without changing tabs. On the first tap `studyShareBean` is null, so `getShareBitmap()` runs and its result, call it A, is stored and returned. If the list has gained rows by the second tap, the field is already set, no call is made, and A goes out again. With the new lines the first tap returns A and the second runs `getShareBitmap()` again and returns whatever that call produces, B, which belongs to the second tap.

Now take a user who swipes to page 1, waits, and shares once. At present the call happens inside `onTabChange` when `currentIndex` is 1, and the share hands back that stored bean however long the wait was. Afterwards, the switch only reports the analytics event, and the tap itself makes the single call to `questionRankingFragment`. The user who swipes back and forth without sharing also stops paying for images nobody asked for.

I could keep the fields and clear them in `onTabChange`, but that still leaves the second share on the same tab stale. I could also have the fragments tell the activity when their data changes, but that needs new plumbing in other classes and a notification for every way the list can move. Asking at the tap is simpler and cannot miss a case. Once nothing reads a stored bean, the two fields have no purpose, so they go, along with the `ShareBitmapBean` import that only they needed. The class header describes the caching and has to change with them.

The price is that every share now runs `getShareBitmap()`, where a repeat share used to be free. I accept that: sharing is a deliberate, infrequent action, and the first share from an unvisited tab already does this work in the same callback. Repeated calls on one fragment are not new either, since each switch to its tab makes one today. What still has to be checked is whether the fragment frees its earlier bitmap when asked again, because a second tap could then come while a previous share is using it.

Inside `onClick` I read the current page once into `isStudyTab` and use it for both the analytics label and the choice of fragment. The present code reads `getCurrentItem()` three times for one decision, and a single value makes it plain that the reported tab and the shared tab are the same. The label strings stay exactly as they are, including the second tab's label in `onTabChange`, which differs from the one reported on share. Reports may depend on that text, and it has nothing to do with stale images. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should replace the fragments with fakes that return a distinct bean per call. Two taps on page 0 should yield two different beans, both from the learning fragment. A switch to page 1 should cause no call at all, and a tap there should cause exactly one, on the Q&A fragment. The events reported for a tap and for a switch should keep their names and labels.

@@ -2,9 +2,9 @@
  * Shows a two-tab ranking screen, a learning list and a Q&A list, with each list held by its own
  * fragment in a view pager that an indicator strip drives. onCreate builds both fragments, styles
  * the indicator, and wires the title bar's share button so that it returns a share-bitmap bean
- * from whichever tab is current. The two beans are cached in fields. Each is filled when its tab
- * is switched to, or else on the first share from that tab. Activity results go to the learning
- * fragment and the title bar, and onDestroy frees both fragments' share bitmaps.
+ * from whichever tab is current. The bean is requested from that tab's fragment on every share and
+ * is not kept here, so the image matches the list at the time of the tap. Activity results go to
+ * the learning fragment and the title bar, and onDestroy frees both fragments' share bitmaps.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -25,7 +25,6 @@
 import com.cybevel.cloudinstitute.base.BaseFragment;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
 import com.cybevel.cloudinstitute.data.ShareBean;
-import com.cybevel.cloudinstitute.data.ShareBitmapBean;
 import com.cybevel.cloudinstitute.ui.fragment.RankingLearnFragment;
 import com.cybevel.cloudinstitute.ui.fragment.RankingQaFragment;
 import com.cybevel.cloudinstitute.util.AnalyticsHelper;
@@ -58,12 +57,6 @@
      * is absent.
      */
     private int selectedIndex = 0;
-    /**
-     * Cached share images, one per tab. Each stays null until its tab is switched to or shared
-     * from.
-     */
-    private ShareBitmapBean studyShareBean;
-    private ShareBitmapBean questionShareBean;
 
     @Override
     protected int getLayoutResId() {
@@ -102,18 +95,15 @@
         getTitleBar().setOnShareButtonListener(new TitleBar.OnShareButtonListener() {
             @Override
             public ShareBean onClick() {
-                String entrance = binding.vpContent.getCurrentItem() == 0 ? "学习榜" : "问答榜";
+                boolean isStudyTab = binding.vpContent.getCurrentItem() == 0;
+                String entrance = isStudyTab ? "学习榜" : "问答榜";
                 AnalyticsHelper.reportEventWithDeviceTag(activity, "action_raking_shareing", entrance);
-                // These beans are assigned in onTabChange, or here when a tab that has not been
-                // switched to since launch is shared for the first time.
-                if (binding.vpContent.getCurrentItem() == 0) {
-                    if (studyShareBean == null) {
-                        studyShareBean = studyRankingFragment.getShareBitmap();
-                    }
-                } else if (questionShareBean == null) {
-                    questionShareBean = questionRankingFragment.getShareBitmap();
+                // Asks the fragment again on every tap. The list can change while its tab stays
+                // selected, so an image from an earlier share or tab switch may be out of date.
+                if (isStudyTab) {
+                    return studyRankingFragment.getShareBitmap();
                 }
-                return binding.vpContent.getCurrentItem() == 0 ? studyShareBean : questionShareBean;
+                return questionRankingFragment.getShareBitmap();
             }
         });
 
@@ -147,12 +137,8 @@
             public void onTabChange(int preIndex, int currentIndex) {
                 if (currentIndex == 0) {
                     AnalyticsHelper.reportEventWithAppTag(activity, "action_raking_tab", "学习榜");
-                    // Refreshes the cached bean on every switch to a tab. A later share therefore
-                    // uses the bitmap taken at the last switch, not the one from the first share.
-                    studyShareBean = studyRankingFragment.getShareBitmap();
                 } else {
                     AnalyticsHelper.reportEventWithAppTag(activity, "action_raking_tab", "问题榜");
-                    questionShareBean = questionRankingFragment.getShareBitmap();
                 }
             }
         });
